The trace service asks the system to bring it back after it is killed, but when it returns it only shows its notification. A worker whose trace was running sees "服务正在运行..." while nothing is uploaded, and a worker who had already stopped gets the notification back for no reason.

A trace that was on should carry on after such a restart, and with no trace to continue the service should end itself. Starting a trace again after stopping it should also put the service back in the foreground, and the notification should say when a trace is being uploaded.

The service returns `START_STICKY`, so after the process is killed the system recreates it and calls `onStartCommand` with a null intent. Today that call does exactly what a page's call does: it goes to the foreground with the notification and returns. The existing comment says the intent is never read and so the null case needs no handling. That is true as far as crashes go, but it misses the point of being sticky. What has to survive a restart is the upload, and nothing in `onStartCommand` touches the client.

The information needed is already saved. `startTrace` writes `is_trace_started` as true to `trackConf`, and `stopTrace` writes it back to false together with `is_gather_started`. Since those are stored preferences, they outlive the process, yet the service never reads them. So the cause is a record that is written and then ignored at the one moment it matters.

Take a worker who starts a trace and whose process is then killed. The stored `is_trace_started` is true and the restart delivers a null intent. Under the present lines the notification reads "服务正在运行..." and `mClient.startTrace` is not called. With the change, `resumeTrace` reads true, the same start code that the binder uses runs, and the notification reads "正在上传轨迹...".

Now take a worker who stops the trace before the kill. `stopTrace` leaves the foreground but does not stop the service, so the system still considers it started and recreates it. Today the null intent puts the notification back although the stored flag is false. With the change `resumeTrace` returns false, the service leaves the foreground, calls `stopSelf(startId)` and returns `START_NOT_STICKY`.

I considered having `stopTrace` call `stopSelf` instead, which would also prevent the pointless return. The trouble is that a page may still be bound at that moment. It could start a trace again through the same binder, and the service would then live only as long as the binding, dying when the page closes. Ending only on a system restart with nothing to continue avoids that. Redelivering the last intent is no help either, because the service takes nothing from the intent and the state sits in the preferences.

Passing `startId` to `stopSelf` matters. If a page sends its own start request while the null one is being handled, the older id no longer matches the latest and the service stays up. That later request then calls `startForeground` again and returns `START_STICKY`, so the page gets what it expects. The first `startForeground` call stays at the top of `onStartCommand`, ahead of any decision, because a service begun with `startForegroundService` has to make that call promptly.

The start code moves from the binder into a private method of the service, `beginTrace`, so that a press on a page and a restart go through the same steps: rebuild the client if either half is missing, start, record. The public `startTrace()` on the binder keeps its signature. `AttendCheckActivity` and `G0_SettingActivity` both cast the bound object to `MyBinder`, so that class and its two methods have to stay as they are named.

There is a related gap in the same start path. After `stopTrace` has called `stopForeground(true)`, a second `startTrace` on the same binder today starts the client but never returns to the foreground, so the upload runs without the protection the service exists to give. Calling `startForeground` at the end of `beginTrace` closes that. It reuses `NOTIFY_ID`, so in the usual order, where the service is already in the foreground, it merely updates the existing notification. A caller that only binds and never starts the service would now see a notification once it starts a trace, which I think is right for a running upload.

For the notification text I want a field, `tracing`, rather than a read of `is_trace_started`. After a kill the stored flag can be true while no trace runs, for example when a page's own start request arrives first, and the text would then claim an upload that is not happening. The field is true only once this service instance has sent the start request, and `stopTrace` clears it. It also lets `resumeTrace` return at once if a trace is already going. Like the stored flag, it reflects the request and not a confirmed success, because no result listener is passed.

The other stored flag needs care too. After a kill `is_gather_started` may still be true although a fresh process is gathering nothing. I reset it to false before resuming. Gathering is begun by the app's own trace listener once the trace is up, according to the comment on `startTrace`, and that listener or a page probably consults the flag. I leave a start from a page alone in this respect, since it does not touch that flag today. I also resume only on a null intent, so that a page which starts the service and then calls `startTrace` does not cause two starts.

Two things outside this class still have to be checked. `initTraceClient` has to be able to build `mTrace` in a fresh process without a page having run, which probably depends on how `entityName` is restored. `trackConf` also has to be set up by the time the service is recreated. If it is null, `resumeTrace` treats that as nothing to continue and the service ends, which is safer than failing inside a restart that the system would then repeat.

A test should pin down four cases. A null intent with `is_trace_started` true starts the client, leaves `is_gather_started` false until gathering begins, and shows the upload text. A null intent with it false, or with no `trackConf`, leaves no notification and a stopped service. A normal intent never starts a trace by itself, whatever is stored. And start, stop, start on one binder ends in the foreground with the upload text.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service so trace upload keeps going, and hands out a MyBinder whose calls
  * start and stop the trace held by EcmobileApp. onStartCommand puts the service in the foreground
- * with its notification. stopTrace leaves the foreground but does not stop the service itself. The
- * binder works on the app's shared mClient, mTrace and trackConf, and records the trace state in
- * trackConf under is_trace_started and is_gather_started.
+ * with its notification. When the system recreates the service after a kill, a trace that was
+ * recorded as started is started again; with none to continue, the service ends itself. startTrace
+ * also returns to the foreground, and stopTrace leaves it but does not stop the service itself.
+ * The service works on the app's shared mClient, mTrace and trackConf, and records the trace state
+ * in trackConf under is_trace_started and is_gather_started.
  */
 package com.pm.enterprise.service;
 
@@ -25,6 +27,7 @@
 /**
  * 工人实时轨迹上传的前台服务。页面先 startService（或 startForegroundService），
  * 再绑定，经 MyBinder 开启或停止百度鹰眼轨迹（EcmobileApp 的 mClient 与 mTrace）。
+ * 服务被系统杀死后重建时，若之前轨迹已开启则自动恢复，否则服务自行结束。
  */
 public class MyMapTraceService extends Service {
 
@@ -37,20 +40,75 @@
 
     private final MyBinder binder = new MyBinder();
 
+    /**
+     * Whether this service instance has sent a start request that was not stopped since. Unlike
+     * is_trace_started in trackConf, it does not outlive the process, so it is never left over from
+     * a trace that died with an earlier one.
+     */
+    private boolean tracing;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start request. On Android O and later, a service begun with
         // startForegroundService must call startForeground soon or the system raises an error.
         startForeground(NOTIFY_ID, buildNotification());
         // START_STICKY asks the system to recreate the service after it is killed, calling
-        // onStartCommand again with a null intent. The intent is never read here, so that case
-        // needs no handling.
+        // onStartCommand again with a null intent. Starts from a page carry an intent, so null
+        // means that a trace may have to be continued.
+        if (intent == null && !resumeTrace()) {
+            // No trace to continue, so do not keep a notification for it. With startId, a newer
+            // start request from a page still keeps the service alive.
+            stopForeground(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * 服务被系统重建后恢复之前的轨迹
+     *
+     * @return true if a trace is running or was started again, false if there is none to continue
+     */
+    private boolean resumeTrace() {
+        if (tracing) {
+            return true;
+        }
+        EcmobileApp app = EcmobileApp.application;
+        if (app.trackConf == null || !app.trackConf.getBoolean("is_trace_started", false)) {
+            return false;
+        }
+        // Gathering ended with the killed process, so the recorded value may be out of date.
+        app.trackConf.edit().putBoolean("is_gather_started", false).apply();
+        beginTrace();
+        return true;
+    }
+
+    /**
+     * Starts the trace and shows it in the foreground notification. Used by the binder and after a
+     * restart by the system.
+     */
+    private void beginTrace() {
+        EcmobileApp app = EcmobileApp.application;
+        // If either one is missing, control goes to initTraceClient, which must leave both
+        // set, because the next line calls mClient without a check.
+        if (app.mClient == null || EcmobileApp.mTrace == null) {
+            EcmobileApp.mTrace = null;
+            app.initTraceClient();
+        }
+        app.mClient.startTrace(EcmobileApp.mTrace, null);
+        // Marked as started as soon as the request is sent, not on success, since no result
+        // listener is passed.
+        app.trackConf.edit().putBoolean("is_trace_started", true).apply();
+        tracing = true;
+        // Updates the notification, or brings it back if stopTrace left the foreground before.
+        startForeground(NOTIFY_ID, buildNotification());
+        ALog.i("startTrace: " + EcmobileApp.entityName);
     }
 
     private Notification buildNotification() {
@@ -67,7 +125,7 @@
         }
         return builder.setSmallIcon(R.drawable.wwzs_logo)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("服务正在运行...")
+                .setContentText(tracing ? "正在上传轨迹..." : "服务正在运行...")
                 .setWhen(System.currentTimeMillis())
                 .build();
     }
@@ -75,21 +133,10 @@
     public class MyBinder extends Binder {
 
         /**
-         * 开启轨迹服务（客户端已被清空时重新建立），开启成功后由应用的轨迹监听开始采集
+         * 开启轨迹服务（客户端已被清空时重新建立）并进入前台，开启成功后由应用的轨迹监听开始采集
          */
         public void startTrace() {
-            EcmobileApp app = EcmobileApp.application;
-            // If either one is missing, control goes to initTraceClient, which must leave both
-            // set, because the next line calls mClient without a check.
-            if (app.mClient == null || EcmobileApp.mTrace == null) {
-                EcmobileApp.mTrace = null;
-                app.initTraceClient();
-            }
-            app.mClient.startTrace(EcmobileApp.mTrace, null);
-            // Marked as started as soon as the request is sent, not on success, since no result
-            // listener is passed.
-            app.trackConf.edit().putBoolean("is_trace_started", true).apply();
-            ALog.i("startTrace: " + EcmobileApp.entityName);
+            beginTrace();
         }
 
         /**
@@ -107,6 +154,7 @@
                 app.trackConf.edit().putBoolean("is_trace_started", false)
                         .putBoolean("is_gather_started", false).apply();
             }
+            tracing = false;
             // true also removes the notification; the service itself is not stopped here.
             stopForeground(true);
             ALog.i("stopTrace");
